A locked entry's value rows (price, attack, defense and speed bonus, expiry) are worked out twice. The constructor counts them to size the dialog, and draw places them again with its own row arithmetic. That arithmetic starts one row above the panel and relies on the expiry row being last. The two are only consistent because the five conditions are copied by hand. The lower panel's fixed positions also repeat 140 in unrelated literals. Rebuild the value panel so that sizing and drawing use one description of the rows, and the panel layout hangs off a single top position. What the user sees must stay exactly the same.

Today the locked-entry panel is described in two places that must agree. In the constructor, each of the five value conditions (price, attackBonus, defenseBonus, speedBonus, expiryTime) adds 15 to rowCount, and the first is assigned instead of added. The result is clamped to at least 15 and added to 160 for the dialog height. In draw, the same five conditions appear again, each with its own drawCell and drawStatusIcon call. The y position is tracked through rowY, which starts at 125. A shown price resets it to 140, every later row does rowY += 15, and expiry uses rowY + 15 without advancing because it is known to be last.

Nothing is broken right now, but the structure is fragile. Suppose someone adds a sixth value, reorders the rows, or changes the row height. They have to touch both places and also keep the "start one row early" trick and the "last row doesn't advance" special case intact. Each formatted string is also built twice per row on every frame: once for drawCell and once for drawStatusIcon. On top of that, the panel's fixed geometry is spread over literals that all mean "the value panel starts here". The effects label is at y 140, the icon slot at 137, the delete button at 148, and the base height of 160 is the panel top plus 20.

I want one description of the rows: an ordered list of the formatted value and the status icon kind drawn next to it. A new buildValueRows method fills two parallel arrays, valueTexts and valueIcons. It checks the five conditions once, in the existing display order, with the existing icon kinds 0, 1, 2, 3 and 6. It uses formatWithDots for the numeric values and formatDateTime for the expiry. The constructor sizes the dialog from valueTexts.length, and draw loops over the arrays. A row that isn't counted can no longer be drawn, and the reverse is also true.

I considered a small row class holding a text and an icon. Two parallel arrays fit the file better, though. It already pairs buttons and cells by index and keeps public array fields, and a new type for a text/byte pair would be heavier than the problem needs. Since there are at most five rows, the builder collects into fixed five-slot scratch arrays and copies the filled prefix with System.arraycopy. That way the arrays' length is the row count and draw needs no separate counter.

The geometry gets two constants: VALUE_ROW_HEIGHT = 15 and VALUE_ROWS_TOP = 140. Row i is drawn at VALUE_ROWS_TOP + VALUE_ROW_HEIGHT * i, with its status icon 2 px higher, as now. The effects label moves to VALUE_ROWS_TOP. The icon slot moves to VALUE_ROWS_TOP - 3, which is 137. The delete button moves to VALUE_ROWS_TOP + 8, which is 148. The locked height becomes VALUE_ROWS_TOP + 20 + bonusStrip, where bonusStrip is VALUE_ROW_HEIGHT times the row count with a minimum of one row. All of these evaluate to the old numbers, so moving the panel later means changing one value.

Here is the first example: a locked entry with a price and an attack bonus. Today rowCount is 15 and then 30, bonusStrip is 30, and the height is 190. In draw, price sets rowY to 140 and attack moves it to 155. With the new code, buildValueRows finds two rows, bonusStrip is Math.max(1, 2) * 15 = 30, and the height is 140 + 20 + 30 = 190. The loop draws row 0 at 140 and row 1 at 155, with icons at 138 and 153.

The second example is a locked entry with only an attack bonus and an expiry. Today rowY stays at 125 because there is no price. Attack gets rowY += 15, so 140. Expiry is drawn at rowY + 15 = 155. The height is 160 + 30 = 190. The new code gives two rows at 140 and 155 and the same 190. A locked entry with no values produces an empty array. The minimum keeps bonusStrip at 15, so the height stays 175 and draw shows no value rows after the effects label, as before.

One behavioural detail needs care. Today draw reads the item's fields on every frame. If the parent screen changes an entry's values while the dialog is open, the rows follow, even though the height doesn't. If I built the arrays only in the constructor, that would silently change. So update() calls buildValueRows again for locked entries. The rows then track the item as they do now, and the height remains fixed at construction as it is today. This moves formatting from twice per row per frame to once per row per update tick, which is still less work. I fold this into the existing branch in update, so locked entries rebuild their rows and unlocked entries keep clearing buttons[3]. The order relative to updateVisibility stays the same.

For unlocked entries the constructor sets both arrays to empty rather than leaving them null. Draw only reads them inside the isLocked branch, but empty arrays mean no code path can hit a null if that ever changes. The unlocked height stays the literal 165, since that branch never depended on the value rows.

The icon kinds are bytes so they can go straight into drawStatusIcon, whose last parameter is already passed as a byte cast. valueIcons[i] can be passed without a cast. The numeric fields are compared with > 0 and the expiry with > 0L, exactly as the old conditions did. I keep the same comparisons in the builder so no value changes from hidden to shown.

Nothing outside the class sees the layout change. GameUiRenderer.createWidgetPopup still constructs the dialog with the same five arguments. Another screen checks whether its focusItem is an ItemDialogScreen, and that is unaffected. The new public fields and method are additions only. No ids change: 1000 to 1003 on the buttons, 1010 and 1011 on the list and icon slot, 1500 for the full area, and 2002 for the confirm callback. Packet 95 is untouched.

Several comments have to follow the change. The constructor comment about the first row being assigned no longer applies, and the minimum-row remark moves next to the Math.max. The draw comment explaining the rowY = 125 trick becomes a plain statement of where row i goes, and it keeps the attack-and-expiry example because that still holds. The file header gains a sentence saying that sizing and drawing share one row list.

A test should pin the geometry for each combination. For every subset of the five values on a locked entry, the height must equal 160 + 15 * max(1, n). The drawn row y values must be 140, 155, … in the order price, attack, defense, speed, expiry, with icon kinds 0, 1, 2, 3, 6. It should also check that changing a value after construction shows up after the next update, and that an unlocked entry still gets height 165 with no fourth button.

@@ -4,6 +4,8 @@
  * a full-size area (1500). onSpriteEvent then dispatches by id. The parent must be a
  * MessageListScreen, since reply and send calls cast it to one. Deleting an unlocked entry takes
  * two passes: 1002 asks for confirmation with id 2002, and the 2002 callback sends the entry.
+ * A locked entry's value rows are collected once by buildValueRows; the dialog height and the
+ * drawn rows both come from that list, laid out from VALUE_ROWS_TOP in VALUE_ROW_HEIGHT steps.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public String[] lines;
     public ScrollWidget infoList;
     public ScrollWidget iconSlot;
+    // Value rows of a locked entry, in display order: the formatted value and the status icon
+    // kind drawn beside it. Both arrays are empty for unlocked entries.
+    public String[] valueTexts;
+    public byte[] valueIcons;
+
+    // Height of one value row.
+    private static final int VALUE_ROW_HEIGHT = 15;
+    // Y of the first value row; the effects label, icon slot and delete button are placed from it.
+    private static final int VALUE_ROWS_TOP = 140;
 
     public ItemDialogScreen(int posX, int posY, int dropOffset, SceneNode scene, Dialog2 item) {
         int contentHeight;
@@ -28,21 +39,16 @@
         this.x = (short) posX;
         this.y = (short) posY;
         if (item.isLocked()) {
-            // Add a 15px row for each value the locked-entry panel shows,
-            // so the dialog grows to fit them.
-            int rowCount = 0;
-            // The first row is assigned rather than added, since it is always the first. Example:
-            // price and attack bonus set give 30, so the dialog is 190 high.
-            if (item.price > 0) rowCount = 15;
-            if (item.attackBonus > 0) rowCount += 15;
-            if (item.defenseBonus > 0) rowCount += 15;
-            if (item.speedBonus > 0) rowCount += 15;
-            if (item.expiryTime > 0L) rowCount += 15;
-            // At least one 15px row is reserved, so a locked entry with no values is 175 high.
-            int bonusStrip = rowCount < 15 ? 15 : rowCount;
-            contentHeight = 160 + bonusStrip;
+            // The dialog grows by one row for each value the locked-entry panel shows. Example:
+            // price and attack bonus set give two rows, so the dialog is 190 high.
+            buildValueRows();
+            // At least one row is reserved, so a locked entry with no values is 175 high.
+            int bonusStrip = Math.max(1, valueTexts.length) * VALUE_ROW_HEIGHT;
+            contentHeight = VALUE_ROWS_TOP + 20 + bonusStrip;
             setSize(230, contentHeight);
         } else {
+            valueTexts = new String[0];
+            valueIcons = new byte[0];
             setSize(230, 165);
         }
         buttons = new ActionButton[4];
@@ -56,7 +62,7 @@
         buttons[2].setSize(49, 22);
         if (item.isLocked()) {
             // Only shown for locked entries
-            buttons[3] = new ActionButton(8, 148, PlatformStringTable.deleteButton, scene, 1003, 7);
+            buttons[3] = new ActionButton(8, VALUE_ROWS_TOP + 8, PlatformStringTable.deleteButton, scene, 1003, 7);
             buttons[3].setSize(41, 18);
         }
         // cells is index-aligned with buttons; buildSprites and updateVisibility pair them by
@@ -66,7 +72,40 @@
         // wrapped line.
         lines = TextRenderer.splitLines(TextRenderer.slotZero, item.text, width - 18);
         infoList = new ScrollWidget((byte) 1, 2, 40, width - 4, 84, 14, lines.length);
-        iconSlot = new ScrollWidget((byte) 1, 54, 137, 28, 28, 28, 1);
+        iconSlot = new ScrollWidget((byte) 1, 54, VALUE_ROWS_TOP - 3, 28, 28, 28, 1);
+    }
+
+    // Collects the values a locked entry shows, in display order and skipping the unset ones.
+    // Sizing and drawing both read the result, so a row can no longer be counted in one place
+    // and drawn at another.
+    public void buildValueRows() {
+        String[] texts = new String[5];
+        byte[] icons = new byte[5];
+        int count = 0;
+        if (item.price > 0) {
+            texts[count] = CommonUtils.formatWithDots(item.price);
+            icons[count++] = 0;
+        }
+        if (item.attackBonus > 0) {
+            texts[count] = CommonUtils.formatWithDots(item.attackBonus);
+            icons[count++] = 1;
+        }
+        if (item.defenseBonus > 0) {
+            texts[count] = CommonUtils.formatWithDots(item.defenseBonus);
+            icons[count++] = 2;
+        }
+        if (item.speedBonus > 0) {
+            texts[count] = CommonUtils.formatWithDots(item.speedBonus);
+            icons[count++] = 3;
+        }
+        if (item.expiryTime > 0L) {
+            texts[count] = CommonUtils.formatDateTime(item.expiryTime);
+            icons[count++] = 6;
+        }
+        valueTexts = new String[count];
+        valueIcons = new byte[count];
+        System.arraycopy(texts, 0, valueTexts, 0, count);
+        System.arraycopy(icons, 0, valueIcons, 0, count);
     }
 
     @Override
@@ -140,32 +179,13 @@
         TextRenderer.drawCell(TextRenderer.slotZero, canvas2, PlatformStringTable.itemTypeLabel, 50, 26, 1, -6488, -10275328);
         TextRenderer.drawCell(TextRenderer.slotZero, canvas2, item.subject, 55, 26, 0, -22360, -10275328);
         if (item.isLocked()) {
-            TextRenderer.drawCell(TextRenderer.slotZero, canvas2, PlatformStringTable.effectsLabel, 8, 140, 0, -12748339, 0);
-            // Rows after the first are placed at rowY + 15, so starting at 125 puts the first row
-            // at 140 whether or not a price is shown. Example: attack bonus and expiry only gives
-            // attack at 140 and expiry at 155.
-            int rowY = 125;
-            if (item.price > 0) {
-                TextRenderer.drawCell(TextRenderer.slotZero, canvas2, CommonUtils.formatWithDots(item.price), 90, 140, 0, -1, 0);
-                GameUiRenderer.drawStatusIcon(canvas2, 90, 140 - 2, CommonUtils.formatWithDots(item.price), (byte) 0);
-                rowY = 140;
-            }
-            if (item.attackBonus > 0) {
-                TextRenderer.drawCell(TextRenderer.slotZero, canvas2, CommonUtils.formatWithDots(item.attackBonus), 90, rowY += 15, 0, -1, 0);
-                GameUiRenderer.drawStatusIcon(canvas2, 90, rowY - 2, CommonUtils.formatWithDots(item.attackBonus), (byte) 1);
-            }
-            if (item.defenseBonus > 0) {
-                TextRenderer.drawCell(TextRenderer.slotZero, canvas2, CommonUtils.formatWithDots(item.defenseBonus), 90, rowY += 15, 0, -1, 0);
-                GameUiRenderer.drawStatusIcon(canvas2, 90, rowY - 2, CommonUtils.formatWithDots(item.defenseBonus), (byte) 2);
-            }
-            if (item.speedBonus > 0) {
-                TextRenderer.drawCell(TextRenderer.slotZero, canvas2, CommonUtils.formatWithDots(item.speedBonus), 90, rowY += 15, 0, -1, 0);
-                GameUiRenderer.drawStatusIcon(canvas2, 90, rowY - 2, CommonUtils.formatWithDots(item.speedBonus), (byte) 3);
-            }
-            if (item.expiryTime > 0L) {
-                // Expiry is the last row, so rowY is not advanced.
-                TextRenderer.drawCell(TextRenderer.slotZero, canvas2, CommonUtils.formatDateTime(item.expiryTime), 90, rowY + 15, 0, -1, 0);
-                GameUiRenderer.drawStatusIcon(canvas2, 90, rowY + 15 - 2, CommonUtils.formatDateTime(item.expiryTime), (byte) 6);
+            TextRenderer.drawCell(TextRenderer.slotZero, canvas2, PlatformStringTable.effectsLabel, 8, VALUE_ROWS_TOP, 0, -12748339, 0);
+            // Row i sits VALUE_ROW_HEIGHT * i below the first, with its status icon 2 px higher.
+            // Example: attack bonus and expiry only gives attack at 140 and expiry at 155.
+            for (int i = 0; i < valueTexts.length; i++) {
+                int rowY = VALUE_ROWS_TOP + VALUE_ROW_HEIGHT * i;
+                TextRenderer.drawCell(TextRenderer.slotZero, canvas2, valueTexts[i], 90, rowY, 0, -1, 0);
+                GameUiRenderer.drawStatusIcon(canvas2, 90, rowY - 2, valueTexts[i], valueIcons[i]);
             }
             GameUiRenderer.drawItemOnly(canvas2, iconSlot.x, iconSlot.y, item.card, false);
         }
@@ -202,7 +222,11 @@
     public void update() {
         infoList.animateScroll();
         iconSlot.animateScroll();
-        if (!item.isLocked()) {
+        if (item.isLocked()) {
+            // Rebuilt each update so the rows follow the entry's current values; the dialog
+            // height stays as sized at construction.
+            buildValueRows();
+        } else {
             // The extra button only exists for locked entries.
             buttons[3] = null;
         }
